Notice analytics data always carries the full notice text, however long it is. Let a caller of toJson pass an upper limit on the description length and get a cleanly shortened text, so payloads can stay small. Calling toJson without a limit must give the same data as today.

toJson takes no arguments and puts noticeMeta.getNoticeContent() straight under NOTICE_DESCRIPTION. Notice text is written by people and probably runs to whole paragraphs, so this one field can outweigh the ids and nicknames beside it. Someone who wants only the opening of the text has to take the full object and shorten that field afterwards, which means knowing its key and repeating the cutting rules.

I want the limit as an argument to an overload of toJson, with the existing method delegating to it and passing Integer.MAX_VALUE. No string can be longer than that, so the plain call never shortens anything. NoticeEvent builds the model from the two metas, and that construction stays valid. I considered a constructor setting, but then the limit becomes part of the model's state and raises the question of whether two models with different limits are equal. The length matters only while the JSON is being built. The price is that an event which is simply handed the model keeps sending the full text until some code asks for the limit.

With the content "Meeting moved to Friday", which is 23 chars, the present code stores all of it. With a limit of 12 the new code stores "Meeting move", and with 23 or more it stores the whole text. A plain substring can also split a surrogate pair: for "Hi" followed by one emoji, 4 chars in all, a limit of 3 would leave half an emoji at the end. When the last kept char is a high surrogate I step back one, so the result is "Hi". The limit is therefore a maximum and the text can come out one char shorter.

Null content skips the shortening and reaches put just as it does now. A limit of 0 gives an empty description, and a negative limit is a caller mistake, so it gets an IllegalArgumentException before any field is read. A test should pin down the unlimited call, a limit equal to the length, one below it, the emoji case, null content, zero and a negative value.

@@ -31,6 +31,15 @@
 
     @Override
     public JSONObject toJson() {
+        return toJson(Integer.MAX_VALUE);
+    }
+
+    // Same fields as toJson(), with the notice description cut to at most maxDescriptionLength
+    // chars. The limit must not be negative.
+    public JSONObject toJson(int maxDescriptionLength) {
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException("maxDescriptionLength must not be negative: " + maxDescriptionLength);
+        }
         try {
             JSONObject dataSet = new JSONObject();
 
@@ -84,7 +93,16 @@
             }
 
             dataSet.put(NoticeKey.NOTICE_ID.key, noticeMeta.getNoticeId());
-            dataSet.put(NoticeKey.NOTICE_DESCRIPTION.key, noticeMeta.getNoticeContent());
+            String description = noticeMeta.getNoticeContent();
+            if (description != null && description.length() > maxDescriptionLength) {
+                int end = maxDescriptionLength;
+                // Steps back one char rather than splitting a surrogate pair, such as an emoji.
+                if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+                    end--;
+                }
+                description = description.substring(0, end);
+            }
+            dataSet.put(NoticeKey.NOTICE_DESCRIPTION.key, description);
             // The notice's nickname and user id are recorded as the uploader's.
             dataSet.put(NoticeKey.UPLOADER_NICKNAME.key, noticeMeta.getNickname());
             dataSet.put(NoticeKey.UPLOADER_ID.key, noticeMeta.getUserId());
